The favourite-store repository spells each of its preference key strings out by hand at every read and write. "fav_store" alone appears four times, and "fav_store_last_update" three times. The save method even carries a comment warning that its keys must match the readers. One typo in any copy would quietly split writer and reader onto different keys. The three collaborator getters also repeat the same null-check-and-throw block word for word. Please consolidate both so that each key and the uninitialized check are defined once. Stored keys, defaults, return values and exception messages must stay exactly as they are.

This class stores everything in a key-value settings store, so the keys are its real contract with saved data. Today each key is a bare string literal at every use. "fav_store" appears in saveFavouriteStore, removeFavouriteStore, observeFavouriteStore and getFavouriteStore. "fav_store_last_update" appears in saveFavouriteStore, removeFavouriteStore and checkFavouriteStoreLastUpdate. The two yellowmap flags each appear once for the write and once for the read. The comment in saveFavouriteStore says "Both keys must match the readers below". That is a sign the author already saw that nothing in the code enforces the match.

The failure this invites is silent. If a reader's literal ever drifts from the writer's, nothing breaks at compile time. The reader simply gets its default: "" for the favourite JSON and the timestamp, false for the yellowmap flags. getFavouriteStore would then report an empty Maybe forever, and observeFavouriteStore would keep emitting whatever the "" default maps to. A single named constant per key removes that class of mistake. I will add four private static final String fields at the top of the class. Their values are exactly the current literals, and every call site will refer to them.

I keep the values byte for byte. These strings name entries that already live in users' saved preferences. Renaming or reformatting them would orphan existing favourites. So KEY_FAV_STORE is "fav_store", KEY_FAV_STORE_LAST_UPDATE is "fav_store_last_update", KEY_YELLOWMAP_DIALOG_SEEN is "yellowmap_dialog_seen", and KEY_YELLOWMAP_DIALOG_CONFIRMED is "yellowmap_dialog_confirmed". They stay private. Nothing outside the class needs them, and exposing them would widen the surface for no reason.

The second duplication is in the three getters. Each copies its field into a local, checks for null, calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with a name, follows it with throw null, and returns the local. I will pull that into a private static generic helper, requireInitialized, that takes the value and the property name. Each getter then becomes a one-line delegation. The helper keeps the throw null after the Intrinsics call, as the getters do now, so the compiler still sees that the branch does not fall through.

One detail matters here. getStoreCacheMapper currently reports the name "storeCacheTransformer", not "storeCacheMapper". That text ends up in the exception message, so I pass "storeCacheTransformer" to the helper unchanged rather than tidying it. The other two getters keep "preferenceController" and "jsonController". The getters stay public and final with the same return types. The wiring in the shopping module assigns the three public fields directly, and the loaders call getStoreCacheMapper and getJsonController, so all of that keeps working.

I did consider a different approach: making the getters the only access path and hiding the fields. The fields are assigned directly from the module provider, though, so they must stay public. The refactor is purely about not restating the check three times.

saveFavouriteStore also calls getPreferenceController twice in one long expression. I will resolve it once into a local named preferences and use it for both putString calls. I have to be careful about evaluation order, because the comment says the mapping, serialization and timestamp are computed when the method is called. Today the order is: getPreferenceController first, then the store mapper's toLocal, then the JSON serialize, then the first putString, then the timestamp format and the second putString as the andThen argument. Keeping preferences as the very first statement preserves that order. If several collaborators are unset, the preferenceController exception still wins, exactly as now. I keep the JSON and timestamp expressions inline instead of lifting them into locals. Lifting them would move the timestamp formatting before the first putString, and it would make me guess at the return type of serialize. The second lookup I drop returns the same field within the same call, so nothing observable changes.

The remaining sites are mechanical literal-to-constant swaps. That covers setYellowMapDialogSeen and isYellowMapDialogSeen, setYellowMapDialogConfirmed and isYellowMapDialogConfirmed, the two removes in removeFavouriteStore, the getString in checkFavouriteStoreLastUpdate, the observeString in observeFavouriteStore, and the getString in getFavouriteStore. The default values ("" and false), the flatMap arguments (false, Integer.MAX_VALUE), the FavouriteStoreMapping mode numbers 0 and 1, and the andThen chaining all stay as they are.

Only one comment becomes inaccurate. The save comment's "Both keys must match the readers below" turns into a description of the shared constants. It will also mention that the controller is resolved before the mapping, since that ordering is now an explicit choice. The class header still names fav_store and fav_store_last_update as the storage keys, which stays true because those are the constants' values. The other comments, about andThen leaving the timestamp behind on failure, the defaults, and the empty Maybe, stay accurate.

Two concrete cases show that behaviour holds. First, a store is saved at 14:05 and later removed. Today the JSON goes under "fav_store", the formatted time under "fav_store_last_update", and removal deletes "fav_store" and then "fav_store_last_update". Afterwards the same two keys receive the same values in the same order, because the constants carry those exact strings. Second, suppose the repository is built and storeCacheMapper is never assigned. A call to getStoreCacheMapper throws an uninitialized-property exception naming "storeCacheTransformer" today, and it still names "storeCacheTransformer" afterwards.

For tests, I would pin the key strings themselves. I would save a store against a fake SettingsStore and assert that the writes land under exactly "fav_store" and "fav_store_last_update", in that order. I would also call removeFavouriteStore and assert the two removals in the same order. Each yellowmap setter should write under its own key, and each getter should read from it with a false default. For each of the three collaborators, a fresh repository with that field unset should throw with the current property name, including "storeCacheTransformer" for the mapper. Finally, with preferenceController and jsonController both unset, saveFavouriteStore should still fail on preferenceController first, which confirms the evaluation order survived.

@@ -24,6 +24,11 @@
 
 public final class FavouriteStoreRepository implements StoreSelector {
 
+    private static final String KEY_FAV_STORE = "fav_store";
+    private static final String KEY_FAV_STORE_LAST_UPDATE = "fav_store_last_update";
+    private static final String KEY_YELLOWMAP_DIALOG_SEEN = "yellowmap_dialog_seen";
+    private static final String KEY_YELLOWMAP_DIALOG_CONFIRMED = "yellowmap_dialog_confirmed";
+
     /**
      * Supplies the preference reads and writes under the fav_store and yellowmap keys.
      */
@@ -35,33 +40,24 @@
     public StoreLocalMapper storeCacheMapper;
 
 
-    public final SettingsStore getPreferenceController() {
-        SettingsStore preferenceController = this.preferenceController;
-        if (preferenceController == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferenceController");
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return value;
+    }
 
-        return preferenceController;
+    public final SettingsStore getPreferenceController() {
+        return requireInitialized(this.preferenceController, "preferenceController");
     }
 
     public final JsonSerializer getJsonController() {
-        JsonSerializer jsonController = this.jsonController;
-        if (jsonController == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jsonController");
-            throw null;
-        }
-        return jsonController;
+        return requireInitialized(this.jsonController, "jsonController");
     }
 
-    
     public final StoreLocalMapper getStoreCacheMapper() {
-        StoreLocalMapper storeCacheTransformer = this.storeCacheMapper;
-        if (storeCacheTransformer == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storeCacheTransformer");
-            throw null;
-        }
-        return storeCacheTransformer;
+        return requireInitialized(this.storeCacheMapper, "storeCacheTransformer");
     }
 
     @Override
@@ -69,43 +65,46 @@
         // The mapping, serialization and timestamp are computed when this method is called, before
         // the returned Completable is subscribed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
-        // The store is first converted to its local entity, then serialized. The timestamp is
-        // written through andThen after the JSON. Both keys must match the readers below.
-        return this.getPreferenceController().putString("fav_store", this.getJsonController().serialize(this.getStoreCacheMapper().toLocal(store))).andThen(this.getPreferenceController().putString("fav_store_last_update", DateUtils.INSTANCE.formatDateHourMinute(new Date())));
+        // The preference controller is resolved first, then the store is converted to its local
+        // entity and serialized. The timestamp is written through andThen after the JSON, under
+        // the same key constants the readers below use.
+        SettingsStore preferences = this.getPreferenceController();
+        return preferences.putString(KEY_FAV_STORE, this.getJsonController().serialize(this.getStoreCacheMapper().toLocal(store)))
+                .andThen(preferences.putString(KEY_FAV_STORE_LAST_UPDATE, DateUtils.INSTANCE.formatDateHourMinute(new Date())));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable setYellowMapDialogSeen() {
         // The seen and confirmed flags are separate keys, and each defaults to false when read.
-        return getPreferenceController().putBoolean("yellowmap_dialog_seen", true);
+        return getPreferenceController().putBoolean(KEY_YELLOWMAP_DIALOG_SEEN, true);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable removeFavouriteStore() {
          // andThen removes the timestamp only after the fav_store removal completes; if that first
          // removal fails, the timestamp stays.
-         return getPreferenceController().remove("fav_store").andThen(this.getPreferenceController().remove("fav_store_last_update"));
+         return getPreferenceController().remove(KEY_FAV_STORE).andThen(this.getPreferenceController().remove(KEY_FAV_STORE_LAST_UPDATE));
     }
 
     @Override
     public Single<Boolean> isYellowMapDialogConfirmed() {
-        return getPreferenceController().getBoolean("yellowmap_dialog_confirmed", false);
+        return getPreferenceController().getBoolean(KEY_YELLOWMAP_DIALOG_CONFIRMED, false);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable setYellowMapDialogConfirmed() {
-        return getPreferenceController().putBoolean("yellowmap_dialog_confirmed", true);
+        return getPreferenceController().putBoolean(KEY_YELLOWMAP_DIALOG_CONFIRMED, true);
     }
 
     @Override
     public Single<Boolean> isYellowMapDialogSeen() {
-        return this.getPreferenceController().getBoolean("yellowmap_dialog_seen", false);
+        return this.getPreferenceController().getBoolean(KEY_YELLOWMAP_DIALOG_SEEN, false);
     }
 
     @Override
     public Single<Boolean> checkFavouriteStoreLastUpdate() {
         // An unsaved timestamp reads as "" before LAST_UPDATE_CHECK maps it to a Boolean.
-        return this.getPreferenceController().getString("fav_store_last_update", "").map(SharedFunctions.LAST_UPDATE_CHECK);
+        return this.getPreferenceController().getString(KEY_FAV_STORE_LAST_UPDATE, "").map(SharedFunctions.LAST_UPDATE_CHECK);
     }
 
 
@@ -113,14 +112,14 @@
     public Observable<Store> observeFavouriteStore() {
         // Each new stored string starts an inner source with no concurrency limit and without
         // delaying errors, so a parse failure ends the whole stream.
-        return getPreferenceController().observeString("fav_store", "").flatMap(new FavouriteStoreMapping(this,0), false, Integer.MAX_VALUE);
+        return getPreferenceController().observeString(KEY_FAV_STORE, "").flatMap(new FavouriteStoreMapping(this,0), false, Integer.MAX_VALUE);
     }
 
     @Override
     public Maybe<Store> getFavouriteStore() {
         // A missing favourite reads as "", which FavouriteStoreMapping turns into an empty Maybe
         // rather than an error.
-        Single storeJson = getPreferenceController().getString("fav_store", "");
+        Single storeJson = getPreferenceController().getString(KEY_FAV_STORE, "");
         FavouriteStoreMapping mapper = new FavouriteStoreMapping(this, 1);
         Objects.requireNonNull(storeJson);
         return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(storeJson, mapper);
